The web page, overflow menu and token upload tests cover only the first, happy run of each path. Several behaviours users rely on are never checked. An http address must load unchanged, and the progress bar must come back for the next page. Back in fullscreen video must not also step back through page history. Fullscreen must work a second time, and the page must be able to leave fullscreen on its own. Profile must carry whichever member is logged in, not just id 1. Token uploads must reach only the logged-in member, and a refresh with nobody logged in must do no harm.

Each test here takes one screen through its main path once. The web page test loads an address without a scheme and one with https. It feeds the chrome client a single rise and fall of progress and presses Back with and without history. The video test enters fullscreen once and leaves it once, with an empty hide callback and no page history. The overflow test logs in member 1 and checks that Profile carries 1. The token tests wait until the stored token equals the device token for the one member logged in. That means several mistakes a change to these screens could easily introduce would still pass.

The first gap is in the web page. Nothing checks that an address which already starts with http is loaded as given. A scheme check that only recognises https would turn it into a doubled prefix, and no test would notice. The progress bar is also only checked on its first rise and fall. A listener that hides the bar for good at 100 would pass today. I want a separate web page test that loads "http://example.com/b" and expects exactly that address. It then walks progress through 100, 10, 99 and 100. The expected visibilities are GONE, VISIBLE, VISIBLE and GONE, so the bar must reappear for the next load and stay up just short of completion. The WebChromeClient import is already in the file, so I can hold the client in a local of that type instead of calling getWebChromeClient each time.

The fullscreen video path has three untested parts. First, a real page usually has history while a video plays. If Back both leaves fullscreen and calls goBack, the user is thrown to the previous page. The test sets canGoBack to true before entering fullscreen and expects zero goBack invocations after Back. Only once fullscreen is over does a further Back give exactly one invocation.

Second, the web view has to be told its custom view is gone, or the video keeps running behind the page. The way to observe that is the CustomViewCallback passed to onShowCustomView. I count its calls with an AtomicInteger. A plain int cannot be changed from inside the lambda, and an array of one would be less clear than the standard counter. That needs a java.util.concurrent import, which I put in its own group among the existing import groups.

Third, leaving fullscreen must restore everything needed to enter it again: the page visibility, the action bar and both window flags. A single round cannot show that, so I run the show-and-Back sequence in a loop for round 1 and round 2. Each round asserts the same state as a single pass, and the hidden count must equal the round number. In round 2 that means the callback count is 2 and goBack invocations are still 0. After the loop, Back must give a goBack count of 1 and the screen must stay open.

The page can also leave fullscreen by itself, for instance when the video ends. That arrives as onHideCustomView on the chrome client, not as Back. It is a public WebChromeClient method on the same videoChromeClient field the tests already use, so calling it needs nothing new. After it, the page must be visible, the action bar must come back, and the FULL mask must read 0. The next Back must then finish the activity. If the screen still thought it was in fullscreen, it would swallow that Back. As with Back, the action bar probably returns after a delay, so I wait for it the same way and check the flags only after the wait.

On the overflow menu, the only id ever checked is 1, given to logIn in the same test. An implementation that put a fixed 1 into the Profile intent would pass. A second test logs in member 2 with "9123456780" and false, the same arguments the token refresh test uses. It opens the menu and clicks the first item, and expects UserProfileActivity with an "id" extra of 2. With a hard-coded id the extra would be 1 and the test fails. The menu for that member is probably the same four items. Still, I first assert that the first item's title is "Profile", so a differently ordered menu fails with a clear message instead of a confusing class name mismatch.

In the same area, the comment in the menu loop says only Profile carries the member id, but only the Profile case is asserted. I add an else branch that requires About and Contact Us to have no "id" extra, so the comment becomes a check. This only adds a check; nothing existing is loosened.

The home start test waits until member 1's stored token equals the device token. It never checks that the other number stayed untouched. An upload keyed on the wrong member, or one that writes the token to every member, would still pass. After the existing wait I assert that storedToken("9123456780") is still "". That helper returns "" when the backend member has no fcm_token field. The token refresh test gets the mirror check: after member 2's token arrives, storedToken("9876543210") must be "".

The last gap is the refresh service with nobody logged in. The home screen has a guest case, but the service does not. A service that assumed a member exists could crash, or send an upload that lands on some member. I cannot wait for nothing to happen, so the new test orders events. It runs the service once with no member, then logs in member 2 and runs it again. It waits for member 2's token and then asserts member 1's is still empty. If the first run crashed, the create or startCommand call would throw and the test would fail at once. If it stored the token somewhere, the final empty check catches member 1. I thought about also counting "res" log entries, as the home test does, but whether the service logs under that tag is probably so yet unconfirmed. A wait on it could hang, so I leave the log out.

Every new test only adds to what is checked. Existing assertions and their comments stay as they are. No call into the app goes beyond fields and views the file already reaches, except onHideCustomView, which belongs to the Android WebChromeClient API.

The new waits use the same waitFor helper the file uses for delayed work. They wait on the action bar showing and on stored tokens, never on a fixed delay. Each test starts its own activity or service, so the order in which tests run does not matter.

@@ -28,6 +28,8 @@
 import com.google.gson.JsonObject;
 
 import c.c.b.n.w0;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -97,6 +99,27 @@
         assertTrue(start(WebActivity.class, new Intent().putExtra("title", "News")).isFinishing());
     }
 
+    /** Web page: an http url loads unchanged, and the progress bar shows again for each new load. */
+    @Test
+    public void webPageKeepsHttpAndShowsProgressForEachLoad() {
+        WebActivity a = web("http://example.com/b");
+        ShadowWebView wv = shadowOf(a.webView);
+        // A url that already has a scheme gets no second one.
+        assertEquals("http://example.com/b", wv.getLastLoadedUrl());
+        View pb = a.findViewById(R.id.pb1);
+        WebChromeClient chrome = wv.getWebChromeClient();
+        // A finished load hides the bar; the next page's first progress shows it again, and it
+        // stays up until that page is complete.
+        chrome.onProgressChanged(a.webView, 100);
+        assertEquals(View.GONE, pb.getVisibility());
+        chrome.onProgressChanged(a.webView, 10);
+        assertEquals(View.VISIBLE, pb.getVisibility());
+        chrome.onProgressChanged(a.webView, 99);
+        assertEquals(View.VISIBLE, pb.getVisibility());
+        chrome.onProgressChanged(a.webView, 100);
+        assertEquals(View.GONE, pb.getVisibility());
+    }
+
     /** Web page: a fullscreen video hides the page and action bar; Back leaves fullscreen first. */
     @Test
     public void webVideoFullscreenAndBackLeavesIt() {
@@ -114,6 +137,54 @@
         assertEquals(View.VISIBLE, page.getVisibility());
         waitFor(() -> a.getActionBar().isShowing());
         assertEquals(0, a.getWindow().getAttributes().flags & FULL);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Web page: Back in fullscreen only leaves fullscreen, even with page history, tells the web
+     * view the video is hidden, and the video can go fullscreen again afterwards.
+     */
+    @Test
+    public void webVideoBackSkipsHistoryAndFullscreenRepeats() {
+        WebActivity a = web("example.com/video");
+        ShadowWebView wv = shadowOf(a.webView);
+        View page = a.findViewById(R.id.nonVideoLayout);
+        wv.setCanGoBack(true);
+        AtomicInteger hidden = new AtomicInteger();
+        // Two rounds show that leaving fullscreen restores everything needed to enter it again.
+        for (int round = 1; round <= 2; round++) {
+            a.videoChromeClient.onShowCustomView(new View(a), () -> hidden.incrementAndGet());
+            assertTrue(page.getVisibility() != View.VISIBLE);
+            assertFalse(a.getActionBar().isShowing());
+            assertEquals(FULL, a.getWindow().getAttributes().flags & FULL);
+            a.onBackPressed();
+            // Back is spent on fullscreen: the callback runs once per round and history is untouched.
+            assertEquals(round, hidden.get());
+            assertEquals(0, wv.getGoBackInvocations());
+            assertFalse(a.isFinishing());
+            assertEquals(View.VISIBLE, page.getVisibility());
+            waitFor(() -> a.getActionBar().isShowing());
+            assertEquals(0, a.getWindow().getAttributes().flags & FULL);
+        }
+        // Out of fullscreen, Back goes through page history again.
+        a.onBackPressed();
+        assertEquals(1, wv.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Web page: when the page itself leaves fullscreen, the screen is restored and Back closes it. */
+    @Test
+    public void webVideoLeftByPageRestoresScreen() {
+        WebActivity a = web("example.com/video");
+        View page = a.findViewById(R.id.nonVideoLayout);
+        a.videoChromeClient.onShowCustomView(new View(a), () -> { });
+        // Stands in for the page leaving fullscreen on its own, such as at the end of the video.
+        a.videoChromeClient.onHideCustomView();
+        assertEquals(View.VISIBLE, page.getVisibility());
+        waitFor(() -> a.getActionBar().isShowing());
+        assertEquals(0, a.getWindow().getAttributes().flags & FULL);
+        // Having left fullscreen already, the next Back closes the screen.
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -138,7 +209,22 @@
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // Only Profile carries the member id, the 1 given to logIn above.
             if (i == 0) assertEquals(1, started.getIntExtra("id", 0));
+            else assertFalse(started.hasExtra("id"));
         }
+    }
+
+    /** Overflow menu: Profile carries whichever member is logged in, not a fixed id. */
+    @Test
+    public void overflowProfileCarriesLoggedInMember() {
+        logIn(2, "9123456780", false);
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.ivMore).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals("Profile", popup.getMenu().getItem(0).getTitle().toString());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("id", 0));
     }
 
     /** About and Contact Us show their heading and text; the back button closes each. */
@@ -168,6 +254,8 @@
         logIn(1, "9876543210", true);
         start(MainActivity.class);
         waitFor(() -> token().equals(storedToken("9876543210")));
+        // The token goes to the logged-in member only.
+        assertEquals("", storedToken("9123456780"));
     }
 
     /** Token refresh service: posts the current token with the member id and the server stores it. */
@@ -177,5 +265,21 @@
         // One start command runs the service for the member logged in just above.
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 0);
         waitFor(() -> token().equals(storedToken("9123456780")));
+        // The token goes to the logged-in member only.
+        assertEquals("", storedToken("9876543210"));
+    }
+
+    /**
+     * Token refresh service: a run with nobody logged in neither fails nor stores a token, and a
+     * later run after a log in still uploads for that member.
+     */
+    @Test
+    public void tokenRefreshWithoutMemberStoresNothing() {
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 0);
+        logIn(2, "9123456780", false);
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 0);
+        waitFor(() -> token().equals(storedToken("9123456780")));
+        // Neither run reached the member who never logged in.
+        assertEquals("", storedToken("9876543210"));
     }
 }
